While someone holds to talk, the recorder shows only one line of text about sliding up to cancel. Nothing tells them how long the take has run, or whether the microphone hears them at all, so a muffled or overlong message is discovered only afterwards. Show the running length in minutes and seconds and a live, moving picture of the input volume above the hint for as long as a take runs. When the finger is in the cancel position, both should fade as well as the hint changing. Recording format, cancel rule, reported length and existing calls must stay as they are.

The view's whole job is to accompany a take, yet today it holds a single child, `hintView`, centred in the layout. Once a take starts, the hint is set to "手指上滑，取消发送" and the view becomes visible. From then on the only thing that alters it is a move event, which swaps between that sentence and "松开手指，取消发送" depending on whether Y is negative. A finger that stays still gets a completely static screen.

Two facts are missing for the speaker, and the class already has the means to supply both. `startTime` is taken from `SystemClock.elapsedRealtime()` when recording begins, but it is read only when the take is being closed. The live `MediaRecorder` can report the peak amplitude since it was last asked, and nothing asks. So this is a matter of reading state that exists and putting it on screen, not of changing how sound is captured.

Take a hold that has lasted 3400 ms with the finger on the button. Under the present lines the view shows "手指上滑，取消发送" and nothing else, exactly as it did at 100 ms. Under the new lines the same moment shows 0:03 on top, a row of volume bars beneath it, and the same sentence below. At 65 seconds the top line reads 1:05.

I could append the seconds to the hint text, which would need no new child. But the hint is rewritten on every move event, so two writers would compete for one string and each would have to know what the other wants. Separate views keep the move handler concerned with the cancel state only, and the periodic refresh concerned with time and level only.

The three children go into a vertical `LinearLayout` that takes over the centring rule from the hint. I give each child explicit sizes: wrap-content for the two texts and 120 by 32 dp for the meter. A vertical `LinearLayout` hands out full-width parameters by default, and mixing those with one fixed-width child in a wrapping panel could squeeze the hint to the meter's width. The visible consequence is that the hint sits a little lower than the exact centre, and the content is taller, so a host layout that gives this view a tight fixed height still has to be checked.

For the meter I keep the last 24 readings and draw them as bars, newest on the right. A single bar would jump about and say little, while a short history lets the speaker see that their last words registered. At 100 ms per reading the row spans about 2.4 seconds. The colour comes from the hint's current text colour, so the bars follow whatever theme already makes the text legible and I add no colour of my own. A silent reading still draws a dot as tall as the bar is wide, so the meter is recognisable before anyone speaks.

The scale needs thought. Amplitude runs to 32767, and speech mostly sits far below that, so a linear bar would look dead. An amplitude of 3277 is a tenth of full scale, which would fill only 10 percent of the height. In decibels it is about -20, and with a 50 dB range it fills 60 percent, roughly 19 of the 32 dp. An amplitude of 1000 comes to about -30.3 dB and 39 percent, against 3 percent linearly. An amplitude of 100 falls just under -50 dB and is clamped to zero.

Zero itself must be handled before the logarithm, because log10 of zero is negative infinity. It is also a normal value: the first `getMaxAmplitude` call on a recorder returns 0 by contract. The first refresh runs straight after the start, so it draws a flat row and 0:00, and it also primes the recorder so that the second reading, 100 ms later, is a real one.

Reading the amplitude can throw a runtime exception if the recorder is in trouble. Inside a posted runnable that would bring down the app over a decoration, so I treat such a reading as silence and carry on. `stopRecording` already takes the same attitude to a failing `stop`: it catches the runtime exception and goes on to release the recorder.

The lifetime of the repeating refresh matters most. It must never touch a recorder that has been released. Everything here runs on the main thread, so it is enough to remove the pending runnable in `stopRecording` at the point where `recording` becomes false, before `stop` and release. `discardRecording` goes through `stopRecording` whenever a take is running, so cancelling is covered by the same line. On the start side the refresh begins only after `recording` and `startTime` are set, so a start that fails in the catch and returns never schedules one.

A second take must not open with the first one's leftovers. I empty the level history and reset the cancel look before the view becomes visible. Without the reset, a take abandoned with the finger above the button would leave the next one faded until the first move event. Putting the hint text and the fade in one small method, `setCancelling`, serves both the start and the move handler and removes the duplicated sentence between them.

The elapsed seconds should have one definition. I move the existing expression into `elapsedSeconds` and use it for both the display and the value `stopRecording` returns, so both truncate alike: 2999 ms is 2 seconds and shows as 0:02. They may still differ by one at a boundary, because the returned value is computed after the recorder is stopped and released, and the display can be up to a refresh interval old. I leave that order alone, since moving it would change the reported length. The `MIN_SECONDS` check that follows also sees the same number as before.

Refreshing ten times a second brings a cost I want to avoid. Setting text on a wrapping `TextView` requests a layout, and doing that every 100 ms could disturb a whole chat screen. The time text is therefore set only when the string differs from what is displayed, about once a second, while the meter merely invalidates itself, which is a redraw and not a layout pass.

Both chat fragments reach this class through the touch entry points, `onPressToSpeakBtnTouch` in one and `handleTouch` in the other, and neither needs to change. A test should pin down that a started take shows 0:00 and advances, that a move with negative Y fades the time and meter and a move back restores them, that no refresh stays scheduled after a release or a cancel, and that a new take starts with a flat, unfaded meter. The level mapping deserves direct checks at amplitudes 0, 100, 3277 and 32767, giving 0, 0, about 0.6 and 1.

@@ -2,35 +2,54 @@
  * Drives hold-to-talk voice capture. The host forwards its button's touch events to
  * onPressToSpeakBtnTouch, which starts a MediaRecorder on press and updates the hint while the
  * finger moves. On release it either discards the take, when the finger is above the button, or
- * stops it and passes the file path and whole seconds to the callback. The recording flag,
+ * stops it and passes the file path and whole seconds to the callback. While a take runs, a
+ * repeating update shows its length and the microphone level above the hint. The recording flag,
  * recorder, file and start time are shared by the private steps, and the view stays visible from a
  * successful start until the next stop or discard.
  */
 package com.norviza.clubprogram.easemob.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 按住说话：按下开始录音，上滑松开取消，松开结束并回调录音文件和时长（秒）。
- * 录音时显示提示。
+ * 录音时显示提示、已录时长和实时音量。
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
     /** 最短 1 秒 */
     private static final int MIN_SECONDS = 1;
-
+    /** 音量和时长的刷新间隔（毫秒） */
+    private static final int METER_INTERVAL_MS = 100;
+    private static final int METER_BARS = 24;
+    private static final int METER_WIDTH_DP = 120;
+    private static final int METER_HEIGHT_DP = 32;
+    /** 16 位采样的最大振幅 */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** 低于满幅 50 分贝视为无声 */
+    private static final int METER_RANGE_DB = 50;
+
+    private final TextView timeView;
+    private final LevelMeterView meterView;
     private final TextView hintView;
+    private final Runnable meterTick = this::updateMeter;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
@@ -59,8 +78,21 @@
         super(context, attrs);
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
-        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LayoutParams) hintView.getLayoutParams()).addRule(CENTER_IN_PARENT);
+        timeView = new TextView(context);
+        // The bars take the hint's text colour, so they stay legible wherever the hint is.
+        meterView = new LevelMeterView(context, hintView.getCurrentTextColor());
+
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(timeView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        panel.addView(meterView, Math.round(METER_WIDTH_DP * density),
+                Math.round(METER_HEIGHT_DP * density));
+        panel.addView(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(panel, params);
         // Hidden until a take actually starts.
         setVisibility(View.INVISIBLE);
     }
@@ -81,7 +113,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the pressed view, so a negative value means the finger is above
                 // its top edge.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                setCancelling(event.getY() < 0);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -144,7 +176,10 @@
         recording = true;
         // elapsedRealtime is monotonic, so clock changes during the take do not skew its length.
         startTime = SystemClock.elapsedRealtime();
-        hintView.setText("手指上滑，取消发送");
+        // Nothing of the previous take may show when the view appears.
+        setCancelling(false);
+        meterView.clear();
+        updateMeter();
         setVisibility(View.VISIBLE);
     }
 
@@ -155,6 +190,8 @@
             return -1;
         }
         recording = false;
+        // The update reads the recorder, so it must end before the recorder is released.
+        removeCallbacks(meterTick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -163,11 +200,51 @@
         // Release runs whether or not stop succeeded, which frees the recorder for the next take.
         releaseRecorder();
         // Integer division truncates: 2999 ms counts as 2 seconds.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         if (seconds < MIN_SECONDS && voiceFile != null) {
             voiceFile.delete();
         }
         return seconds;
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /** 手指在取消位置时，更换提示并淡化时长和音量 */
+    private void setCancelling(boolean cancelling) {
+        hintView.setText(cancelling ? "松开手指，取消发送" : "手指上滑，取消发送");
+        float alpha = cancelling ? 0.3f : 1f;
+        timeView.setAlpha(alpha);
+        meterView.setAlpha(alpha);
+    }
+
+    /** 刷新一次音量和时长，并安排下一次 */
+    private void updateMeter() {
+        meterView.push(readLevel());
+        int seconds = elapsedSeconds();
+        String time = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        // Setting text requests a layout, so it is done only when the shown time changes.
+        if (!time.contentEquals(timeView.getText())) {
+            timeView.setText(time);
+        }
+        postDelayed(meterTick, METER_INTERVAL_MS);
+    }
+
+    /** 上次读取以来的最大音量，按分贝换算为 0 到 1 */
+    private float readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading counts as silence; the take itself goes on.
+            amplitude = 0;
+        }
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        return (float) Math.min(1, Math.max(0, 1 + decibels / METER_RANGE_DB));
     }
 
     private void discardRecording() {
@@ -188,4 +265,42 @@
             recorder = null;
         }
     }
+
+    /** 用柱状条显示最近的音量，最新的在最右边 */
+    private static class LevelMeterView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float[] levels = new float[METER_BARS];
+
+        LevelMeterView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+        }
+
+        void push(float level) {
+            System.arraycopy(levels, 1, levels, 0, levels.length - 1);
+            levels[levels.length - 1] = level;
+            invalidate();
+        }
+
+        void clear() {
+            Arrays.fill(levels, 0f);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float slot = (float) getWidth() / levels.length;
+            float barWidth = slot / 2;
+            float middle = getHeight() / 2f;
+            for (int i = 0; i < levels.length; i++) {
+                // Silence still draws a dot as tall as the bar is wide.
+                float half = Math.max(barWidth, levels[i] * getHeight()) / 2;
+                float left = i * slot + (slot - barWidth) / 2;
+                bar.set(left, middle - half, left + barWidth, middle + half);
+                canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint);
+            }
+        }
+    }
 }
